When a data source cannot be obtained, the caller often cannot tell why. A properties source that fails to load gives only its name. Every failure drops the original exception, and with it any SQL state and vendor code. A JNDI name bound to something other than a data source escapes as a bare ClassCastException. Each of these failures should arrive as an SQLException that gives the full name and the reason, keeps the original exception as its cause, and preserves state and code. For a wrong JNDI binding, it should say what was found. Successful lookups must not change.

The three catch blocks each build a fresh SQLException from a string and let go of the exception they caught. The worst is the one for PropertiesLoaderException: its message is "Cannot load data source '" plus the name and a closing quote, and nothing from plex goes into it. A missing file, an unreadable one and a misspelled resource name therefore all look alike to whoever reads the log.

The other two catch blocks are a little better, because they put getMessage() into a "[cause=...]" suffix. They still lose the exception itself, so its stack trace and any deeper cause are gone. For the BasicDataSource failure there is a further loss. The caught exception is an SQLException with a state and a vendor code, and the new one is made from a message alone. If the constructor throws with state "08001" and code 17, the caller today receives a null state and code 0.

The JNDI path has a different gap. The result of initialContext.lookup is cast straight to DataSource, while the surrounding catch handles only NamingException. If "jdbc/app" is bound to a String, the cast throws ClassCastException, which passes the catch and reaches the caller without the data source name. The header comment promises that failures on either path become SQLExceptions, so this is a broken promise as well as an awkward error.

I want one place that turns a cause into the outgoing exception, because three hand-written concatenations are how the load message came to differ from the others. A private createException takes the verb, the full name and the cause, and all three catch blocks throw what it returns. The verb stays a parameter so that "Cannot load" and "Cannot get" keep their present wording, which tells a reader which stage failed.

For the wrong binding, I could catch ClassCastException beside NamingException. I prefer to test the type inside the lookup method, since a cast failure raised somewhere inside a naming provider would otherwise be taken for a wrong binding. The test also has the found object at hand, so the message can say what it is. Throwing a NamingException from there lets the existing catch add the name, and the finally block still closes the context.

One kind of wrong binding deserves its own wording. JNDI hands back a javax.naming.Reference as it is when no object factory could resolve it, which usually means that a factory class is missing from the classpath. Reporting only javax.naming.Reference would be true but of little help. The class the reference stands for and the name of its factory are what someone needs to fix the configuration, so describeBinding gives both.

With these changes, "jdbc/app" bound to a String gives "Cannot get data source 'jdbc/app' [cause=Expected a javax.sql.DataSource but found an object of class java.lang.String]", with the NamingException attached. For "@missing.properties", the present message is "Cannot load data source '@missing.properties'". The new one starts with the same text and continues with a "[cause=...]" suffix holding the loader's own message. The wording of that suffix depends on PropertiesLoaderException, which still has to be checked for how much detail it gives.

Some causes have no message. A NamingException created without one produces "[cause=null]" today, which says nothing. In that case I fall back to the cause's toString(), which at least gives the type, and for a NamingException also its root exception when one is set. When a message exists it is used untouched, so the text of the two "Cannot get" failures stays exactly as it is for every cause that has a message.

A lookup can also return null without throwing. The present cast lets null through, and I leave that alone: the type test applies only to a non-null object. Turning null into an error would be a separate decision about behaviour, and some caller probably handles it already. It also means describeBinding never receives null, so its getClass() call is safe.

Successful calls are unaffected. The program looks up names such as "java:comp/env/jdbc/ds2" and expects the very object that was bound, and it passes "@" followed by a file path. In the first case the found object passes the type test and is returned by the same cast, with no wrapper around it. In the second, loading and construction are the same calls as now. What callers can notice is the longer load message, the attached cause, the preserved state and code, and an SQLException where a ClassCastException used to escape. Code that compares the load message for equality would need a look, though that seems unlikely.

Tests should pin down each failure separately. A missing properties file should give a message that starts with the old text and a getCause() of type PropertiesLoaderException. A name bound to a String should give an SQLException that contains both the name and java.lang.String, and one bound to an unresolvable Reference should show the target class and the factory. Properties that BasicDataSource rejects should yield the same state and code as the attached cause. The header comment also has to change, since it speaks only of messages that carry the name.

@@ -1,8 +1,9 @@
 /*
  * Turns a data source name into a javax.sql.DataSource. A leading '@' or '!' selects a properties
  * source that PropertiesLoader loads and BasicDataSource is built from. Any other name is looked
- * up in JNDI. Failures on either path are rethrown as SQLException messages that carry the full
- * original name.
+ * up in JNDI. Failures on either path, including a JNDI name that is bound to something other than
+ * a data source, are rethrown as SQLExceptions. Their message carries the full original name and
+ * the reason, and the original exception is attached as the cause.
  */
 package cl.solnoria.core.util;
 
@@ -11,6 +12,7 @@
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.Reference;
 import javax.sql.DataSource;
 
 public class JDBCUtils {
@@ -57,24 +59,55 @@
                 }
 
             } catch (PropertiesLoaderException plex) {
-                throw new SQLException("Cannot load data source '" + dataSourceName + "'");
+                throw createException("load", dataSourceName, plex);
             }
             try {
                 dataSource = new BasicDataSource(properties);
             } catch (SQLException sqlexc) {
-                throw new SQLException("Cannot get data source '" + dataSourceName + "' " + "[cause=" + sqlexc.getMessage()
-                        + "]");
+                throw createException("get", dataSourceName, sqlexc);
             }
         } else {
             try {
                 dataSource = getDataSourceFromJNDI(dataSourceName);
             } catch (NamingException nex) {
-                throw new SQLException("Cannot get data source '" + dataSourceName + "' " + "[cause=" + nex.getMessage() + "]");
+                throw createException("get", dataSourceName, nex);
             }
         }
 
         // Salir
         return dataSource;
+    }
+
+    /**
+     * Builds the exception for a data source that could not be obtained. The message carries the
+     * full name, prefix included, and the reason. The original exception is kept as the cause.
+     */
+    private static SQLException createException(String action, String dataSourceName, Throwable cause) {
+        // A cause without a message is described by its type instead of by "null".
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.toString();
+        }
+        String message = "Cannot " + action + " data source '" + dataSourceName + "' [cause=" + reason + "]";
+
+        // An SQLException also has a state and a vendor code, which must reach the caller.
+        if (cause instanceof SQLException) {
+            SQLException sqlexc = (SQLException) cause;
+            return new SQLException(message, sqlexc.getSQLState(), sqlexc.getErrorCode(), sqlexc);
+        }
+        return new SQLException(message, cause);
+    }
+
+    // Describir el objeto encontrado en el JNDI cuando no es un data source
+    private static String describeBinding(Object found) {
+        if (found instanceof Reference) {
+            // JNDI returns the Reference itself when no object factory could resolve it, which
+            // usually means that the factory class is missing from the classpath.
+            Reference reference = (Reference) found;
+            return "an unresolved reference to " + reference.getClassName() + " (factory "
+                    + reference.getFactoryClassName() + ")";
+        }
+        return "an object of class " + found.getClass().getName();
     }
 
     // Obtener un data source desde el JNDI
@@ -85,7 +118,14 @@
         // is swallowed so it cannot replace the lookup result or its exception.
         try {
             initialContext = new InitialContext();
-            dataSource = (DataSource) initialContext.lookup(nombreFuente);
+            Object found = initialContext.lookup(nombreFuente);
+            // Checked before the cast so that a wrong binding is reported like any other lookup
+            // failure and not as a ClassCastException.
+            if (found != null && !(found instanceof DataSource)) {
+                throw new NamingException("Expected a " + DataSource.class.getName() + " but found "
+                        + describeBinding(found));
+            }
+            dataSource = (DataSource) found;
         } finally {
             if (initialContext != null) {
                 try {
